The More screen treats failed loads inconsistently. When bookmarks fail to load, the presenter shows a count of 0. When the cart, the ongoing courses or the read-articles count fail, nothing reaches the view. The screen then shows a stale number or the placeholder text from the layout, and the user cannot tell it apart from real data. The cart failure path also calls the view without checking that one is attached.

Each count on the screen should fall back to 0 when its load fails, the way the bookmark count already does.

The presenter runs five independent loads for the More screen. Only `fetchBookmarkCount` has a real failure path. Its error handler hides the progress indicator and calls `showBookmarkCount(0)`, guarded by `isViewAttached()`. The other count-style loads handle failure very differently.

`fetchInputOrderCount` hides progress in `onFailure` and shows nothing, and it calls `getView()` there without the attachment check its `onSuccess` uses. `loadOngoingCourses` passes `throwable -> {}`, and its comment admits the courses count keeps its layout text. `loadReadArticlesCount` only calls `Timber.e(throwable)`, and its comment says the count is not updated. The cause is that each load wrote its own error handler, and only the bookmark one thought about what the user sees afterwards.

What I want is one rule for every number on this screen: a failed load shows 0. The bookmark handler already sets that precedent. Following it keeps the screen predictable, and a later reader has one pattern to recognise instead of four.

I considered a separate "could not load" state in the view. That would mean new methods on the view contract, which lives elsewhere, and a layout change. I want this to stay within what the presenter already calls: `showInputOrderCount`, `showOngoingCourses` and `showArticlesReadCount`.

For the cart, `onFailure` will check `isViewAttached()` and then call both `hideProgress()` and `showInputOrderCount(0)`. The guard is needed because the view may have detached by the time `onFailure` runs. It also matches `onSuccess` in the same callback.

For courses, I will not invent a count method. The error handler passes an empty list to `showOngoingCourses`. The view probably derives its course count from the list size, so the result is 0 ongoing courses and an empty list, which is true as far as the screen knows. Inference should give `new ArrayList<>()` the element type of the method's parameter, the same type the success path fills from `miscUtils.sortByDate`.

For read articles, the error handler keeps `Timber.e(throwable)` and adds `showArticlesReadCount(0)` behind the attachment check. `readArticles` is probably an int-like count from `selectReadArticlesCount`, so a literal 0 should fit whatever `showArticlesReadCount` takes. That still has to be checked against the contract.

I leave `loadOrganisation` alone. Its failure path keeps the earlier name and orgId, and there is no meaningful zero for an organisation. Passing null to `onOrganisationLoaded` would push a new case onto the view. The success paths stay exactly as they are, and so do the order and scheduling of the loads. The two comments that describe the old failure behaviour need rewording, the courses comment and the read-count comment, and the cart `onFailure` needs a note.

Two examples. Suppose the cart repository fails after an earlier load showed 3. Today `hideProgress()` runs and the view keeps showing 3. Afterwards, if a view is attached, it hides progress and shows 0. If the view has detached by then, today's code calls `getView()` on a missing view. Afterwards nothing is called. Now suppose `courseRepository.getAll(null, true)` errors on the io thread. Today the error is dropped and the courses count keeps its layout text. Afterwards `showOngoingCourses` receives an empty list and the count reads 0. Read articles behave the same way: an error is logged and the count shows 0 instead of staying as it was.

Tests should use mocked repositories and trampoline schedulers. Make each of the three sources fail and verify the view receives `showInputOrderCount(0)`, `showOngoingCourses` with an empty list, and `showArticlesReadCount(0)`. Repeat each case with the view detached and verify no view method is called. The cart case should also verify `hideProgress()` on failure, and existing success-path tests should pass unchanged.

@@ -146,7 +146,12 @@
 
                     @Override
                     public void onFailure(Throwable cause) {
-                        getView().hideProgress();
+                        // A failed cart load shows 0, as a failed bookmark load does, instead of
+                        // leaving whatever count the view held before.
+                        if (isViewAttached()) {
+                            getView().hideProgress();
+                            getView().showInputOrderCount(0);
+                        }
                     }
                 });
     }
@@ -154,8 +159,8 @@
     @Override
     public void loadOngoingCourses() {
         // Converts every course from getAll(null, true) into a CourseViewModel, sorts them by date
-        // and passes the list to the view; errors are swallowed, so the courses count then keeps
-        // its layout text.
+        // and passes the list to the view; on error an empty list is passed, so the courses count
+        // shows 0 rather than its layout text.
         addDisposable(
                 courseRepository
                         .getAll(null, true)
@@ -203,13 +208,19 @@
                                                         miscUtils.sortByDate(courseViewModels));
                                     }
                                 },
-                                throwable -> {}));
+                                throwable -> {
+                                    // An empty list makes the view show 0 ongoing courses, the
+                                    // same fallback the bookmark count uses.
+                                    if (isViewAttached()) {
+                                        getView().showOngoingCourses(new ArrayList<>());
+                                    }
+                                }));
     }
 
     @Override
     public void loadReadArticlesCount() {
-        // The repository emits the count directly, so no mapping is needed; errors are only logged
-        // and the count is not updated.
+        // The repository emits the count directly, so no mapping is needed; errors are logged and
+        // the count shown is 0.
         addDisposable(
                 articleRepository
                         .selectReadArticlesCount()
@@ -221,7 +232,12 @@
                                         getView().showArticlesReadCount(readArticles);
                                     }
                                 },
-                                throwable -> Timber.e(throwable)));
+                                throwable -> {
+                                    Timber.e(throwable);
+                                    if (isViewAttached()) {
+                                        getView().showArticlesReadCount(0);
+                                    }
+                                }));
     }
 
     @Override
